Printing is the slow part of a payment, yet our print tests would not notice it doing needless work. They only ask whether an expected row came out at all, so a bill sent to the printer twice still passes. Nothing checks that the printer stays idle when the server prints, when access was denied, or when a payment is merely open. Make the tests fail when the same bill or the same failed logo request is processed more than once, or when something is printed that nobody asked for. No existing check may get weaker.

The path that matters for speed here is the one from a payment to the printer. Every row has to travel to the device and come out on paper, so repeating that work is the most likely way for printing to become slow. These tests do not make the app faster by themselves. What they can do is pin the amount of work, so that a regression in it shows up as a failure.

At present they are blind to that. In the README bill test, the table's name is looked up with `contains`, and the position with `any`. Both stop at the first match and say nothing about a second one. The umlaut test has the same gap, because it only asks whether `Printer: Terrasse Süd` occurs somewhere in the lines. The one exception is the footer lookup, which uses `single` and therefore already rejects a repeated footer.

Take a run whose lines hold `Printer: Fensterplatz` twice, because the head of the bill was sent again. Under the present assertion `printed.contains("Printer: Fensterplatz")` is true and the check passes. When the matching rows are counted instead, the result is 2 where 1 is expected, and the test fails with a message that says which row was repeated. A correct run with one such row gives 1 and passes as before. The position row behaves the same way: its condition still requires `Pils 0,5l` in the row and `1x4.60` at the end, but exactly one row may now satisfy it.

The name and position checks belong together, since both describe one bill, so I put them into `assertBillPrintedOnce` and use it in both tests that print the README bill. The umlaut test thereby also checks the position, without another run of the app. I leave the check on the total as it is. Several rows might legitimately contain `Total` and end with the same amount, for example when tax is listed, and I have no basis for demanding exactly one.

The second gap is printing that nobody asked for. With bill printing off, the test verifies that the server receives a single print with both positions, but it throws away the lines of the run. If the app also sent the bill to a local printer, the test would still pass. I keep the lines and require that no row starts with `Printer: `. The expected positions on the server stay exactly as they are.

The same steps also allow a case that is missing: a payment that is open while `tv_printer` has not been tapped. In that state there should be no `prints` on the server and no printer rows. The script up to `Pay` moves into `stepsToPay`, and the existing test appends `;tv_printer`, so it still performs the same steps in the same order. The new test first checks that `> Pay` is among the lines, because otherwise a run that stopped early would satisfy the two negative checks for the wrong reason. It does cost one more run of the app, but a short one that involves no pairing.

The refusal test needs the same treatment. Between `> deny` and `> Printing` it looks for the refusal toast and the settings screen, but an attempt to connect or print in that stretch would go unnoticed. I add that the connected toast is absent and that no rows are printed there. For the unknown logo, `contains` accepts any number of `Toast: File F-9 not found` messages between the first and the last `> btn_load_logo`. If one tap led to two failed loads, there would be two toasts and the test would still pass, whereas a count of 1 rejects that. This assumes that the stretch covers one failed attempt, which is probably so, since the later tap is the one that loads the real logo.

I considered measuring time or counting the raw bytes sent to the printer. A time limit would depend on the machine and would fail at random. A byte count would probably change with every adjustment to the logo or the layout, even when no work is wasted. Counting rows and toasts ties the tests to what the user would see repeated, and it gives the same answer on every machine.

Every replaced check is at least as strict as before: a count of exactly 1 implies that the row or message is there. The filter on `Printer: ` now lives in `printedRows`, and it keeps the prefix, so the total and footer checks in the README test work on the same list as they do today.

@@ -27,6 +27,20 @@
 
     private fun run(steps: String): List<String> = StartSteps().also { runs += it }.run(steps)
 
+    /** The steps from the sign-in to the open payment of a table with two positions; nothing is printed yet. */
+    private fun stepsToPay(): String =
+        "et_url_input=${server.baseUrl.removeSuffix("/")};btn_continue;et_username=anna;et_password=anna123;btn_sign_in;None;" +
+            "Restaurant;1;Hauptgerichte;Wiener Schnitzel;Getränke;Pils;Pils 0,5l;Send;Pay"
+
+    /** The rows that came out of the printer, each still with its prefix. */
+    private fun printedRows(lines: List<String>): List<String> = lines.filter { it.startsWith("Printer: ") }
+
+    /** Printing is the slow part of a payment, so the README's bill for the [table] may go to the printer only once. */
+    private fun assertBillPrintedOnce(printed: List<String>, table: String) {
+        assertEquals("Rows with the name $table", 1, printed.count { it == "Printer: $table" })
+        assertEquals("Rows with the position", 1, printed.count { "Pils 0,5l" in it && it.endsWith("1x4.60") })
+    }
+
     /** The README's printing: the printer found and paired in the settings, TAL on, the logo loaded, the bill printed. */
     @Test
     fun theReadmeBillIsPrintedOnThePairedPrinter() {
@@ -39,9 +53,8 @@
         // StarPRNT: initialize (ESC @), the German character set (ESC R 2), code page 858 (ESC GS t 4).
         val printer = StarPrinterDevice.inReach.single()
         assertArrayEquals(byteArrayOf(0x1b, 0x40, 0x1b, 0x52, 2, 0x1b, 0x1d, 0x74, 4), printer.bytes.copyOf(9))
-        val printed = lines.filter { it.startsWith("Printer: ") }
-        assertTrue(printed.contains("Printer: Fensterplatz"))
-        assertTrue(printed.any { "Pils 0,5l" in it && it.endsWith("1x4.60") })
+        val printed = printedRows(lines)
+        assertBillPrintedOnce(printed, "Fensterplatz")
         assertTrue(printed.any { "Total" in it && it.endsWith("4.60") })
         // The footers fill one row of 32 each, centred, so that each starts on its own row.
         val footers = printed.single { "Sample Hotel & Spa" in it }.removePrefix("Printer: ").chunked(32)
@@ -56,16 +69,27 @@
 
         val lines = run(StartSteps.readmeExample(server.baseUrl, "s_settings_enabled@TAL"))
 
-        assertTrue(lines.contains("Printer: Terrasse Süd"))
+        assertBillPrintedOnce(printedRows(lines), "Terrasse Süd")
     }
 
     @Test
     fun withBillPrintingOffTheServerPrintsTheBill() {
-        run("et_url_input=${server.baseUrl.removeSuffix("/")};btn_continue;et_username=anna;et_password=anna123;btn_sign_in;None;" +
-            "Restaurant;1;Hauptgerichte;Wiener Schnitzel;Getränke;Pils;Pils 0,5l;Send;Pay;tv_printer")
+        val lines = run(stepsToPay() + ";tv_printer")
 
         val print = server.data.getAsJsonArray("prints").single().asJsonObject
         assertEquals(listOf("Wiener Schnitzel", "Pils 0,5l"), print.getAsJsonArray("positions").map { it.asString })
+        // The server does the work, so the same bill must not go to a printer of the app as well.
+        assertEquals(emptyList<String>(), printedRows(lines))
+    }
+
+    /** An open payment costs no printing yet, neither on the server nor on a printer of the app. */
+    @Test
+    fun anOpenPaymentPrintsNothingUntilThePrinterIsTapped() {
+        val lines = run(stepsToPay())
+
+        assertTrue(lines.contains("> Pay"))
+        assertEquals(null, server.data.getAsJsonArray("prints"))
+        assertEquals(emptyList<String>(), printedRows(lines))
     }
 
     /** The README's refusals: no access to the location closes the printer screen; a logo the server lacks names why. */
@@ -75,7 +99,12 @@
 
         val denied = lines.subList(lines.indexOf("> deny"), lines.indexOf("> Printing"))
         assertTrue(denied.contains("Toast: No access was given") && denied.contains("Screen: SettingsFragment"))
-        assertTrue(lines.subList(lines.indexOf("> btn_load_logo"), lines.lastIndexOf("> btn_load_logo")).contains("Toast: File F-9 not found"))
+        // Without access no work goes into a connection or a print.
+        assertTrue(denied.none { it == "Toast: The printer has been connected" })
+        assertEquals(emptyList<String>(), printedRows(denied))
+        // One tap asks for the logo once, so the refusal comes once too.
+        val refused = lines.subList(lines.indexOf("> btn_load_logo"), lines.lastIndexOf("> btn_load_logo"))
+        assertEquals("Refusals of the logo", 1, refused.count { it == "Toast: File F-9 not found" })
         assertTrue(koin<PrintLogoPreferences>().getLogoPath().endsWith("restaurant-logo.png"))
     }
 }
